The invitation screen loads its totals and referred users once, and the only way to get newer figures is to leave and come back. The right-hand title control, right_but, already has a click listener, yet tapping it does nothing.

Let the user reload from that control, visibly labelled 刷新. A successful reload should show exactly the referrers in the latest answer, with no duplicates, and should fall back to the empty message if there are none. A failed reload should leave the current list alone. Taps made while a load is still running should be ignored.

The screen registers itself as the click listener for both left_but and right_but, but onClick only reacts to left_but, which finishes the activity. A tap on right_but reaches the handler and falls straight through. Someone who wants to know whether a friend has just signed up has to close the screen and open it again. The control and its wiring are already there, so giving it the reload job is the natural small step, and no new view is needed.

Calling getData from onClick is not enough by itself. The success path in onPostExecute does result.addAll on a list that is never emptied, and its own comment admits that a second call would add the referrers again. Suppose the first answer holds two referrers and the user reloads with nothing changed: under the present lines result grows to four entries and each friend appears twice. With result.clear() placed just before addAll, the second answer leaves two entries, which is what the server said.

The clear has to sit inside the branch for errcode "0", not at the start of the reload. If it ran when the tap arrives, a network failure would leave the adapter sitting over an emptied list with nothing to refill it. In the success branch, a null answer or another errcode still only produces its toast, and the rows already loaded stay as they are. I also prefer clearing to assigning a new list, because the result field is described as the one list the adapter shares, and keeping that true avoids two lists drifting apart.

The empty case needs more care once loads can repeat. Today the branch for result.size() < 1 only shows invite_friends_gone and relies on the list still being hidden. That holds for a first load, but not after one that made lstv visible. Take a first answer with two referrers and a second with none: with the present lines the size is still two, so the old rows remain. With the clear alone, the size becomes zero and the empty message would appear while lstv is still visible. So that branch now also hides lstv.

It also detaches the adapter. The old one is built over the same list that has just been emptied, and a ListView objects when its adapter's count changes without a notification. Setting the adapter to null in that branch, and nulling the field with it, removes the mismatch and keeps true the existing remark that the list view has no adapter for an empty result. In the non-empty branch a new ReferrerPackageAdapter is set in the same main-thread callback as the clear, so no layout pass falls in between. I could notify the existing adapter instead, but that depends on what ReferrerPackageAdapter extends, probably BaseAdapter, which I would have to check. The cost of a fresh adapter is that the list starts from the top after a reload, which seems acceptable.

Overlapping loads are the other risk. getData overwrites task with a new instance every time, so quick taps would queue several requests and as many updates. Checking that task has reached AsyncTask.Status.FINISHED before reloading is enough: a task gets that status only once onPostExecute has returned. Since init runs getData, task is already set by the time a tap can arrive. I keep the check in onClick, so getData itself behaves as before for anyone calling it directly, and its comment tells them what to watch for.

The label is set in code, as a literal in the screen's own language, and the view is made visible explicitly because the layout may hide it; that default still has to be checked. OlderAccountTest builds this activity through Robolectric's setup, and right_but must already exist for its listener to be registered, so the two extra calls on it should be safe there.

Tests should pin down a few sequences: two successful loads with the same two referrers leave two entries; two referrers followed by none leaves lstv gone and invite_friends_gone visible; none followed by two brings the list back; a failure after a success leaves result unchanged. One more should tap right_but while a task is unfinished and confirm that the task field still holds the same instance.

@@ -3,7 +3,8 @@
  * users. init binds the views, loads the avatar and calls getData. getData shows a loading overlay
  * and runs ReferrerManager.getReferrers on a background AsyncTask. When errcode is "0",
  * onPostExecute formats the totals to two decimals and fills the shared result list, which also
- * backs the list adapter. Any other result produces a toast.
+ * backs the list adapter. Any other result produces a toast. Tapping right_but loads the data
+ * again: a successful answer replaces the referrers shown, a failed one leaves them in place.
  */
 package com.elbeno.hsd.ui;
 
@@ -83,6 +84,9 @@
 		loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
 		left_but.setOnClickListener(this);
 		right_but.setOnClickListener(this);
+		// Shown explicitly, so the reload control does not depend on the layout's default.
+		right_but.setText("刷新");
+		right_but.setVisibility(View.VISIBLE);
 
 		lstv = (ListView) findViewById(R.id.invite_friends_lstv);
 
@@ -108,12 +112,19 @@
 	public void onClick(View v) {
 		if (left_but == v) {
 			this.finish();
+		} else if (right_but == v) {
+			// init has already started a task; taps are ignored until the latest one is done, so
+			// loads never overlap.
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				getData();
+			}
 		}
 	}
 
 	/**
 	 * Must run after loadingRel is bound, since it makes the overlay visible before starting the
-	 * task.
+	 * task. Each call starts a new task without waiting for the previous one, so a caller that
+	 * reloads should first check that task has finished, as onClick does.
 	 */
 	public void getData() {
 		loadingRel.setVisibility(View.VISIBLE);
@@ -142,8 +153,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (mReferrer_Result_Json.getErrcode().equals("0")) {
-					// Appends rather than replaces, so a second call to getData would add the
-					// referrers again.
+					// Emptied only once a good answer is here, so a reload replaces the referrers
+					// and a failed one keeps those already loaded.
+					result.clear();
 					result.addAll(mReferrer_Result_Json.getReferrers());
 					// "#0.00" always keeps two decimals and at least one integer digit, so "12.5"
 					// becomes "12.50" and "0.456" becomes "0.46"; each amount string must parse as
@@ -159,17 +171,22 @@
 					invite_friends_commission.setText(decimalFormat
 							.format(Double.valueOf(mReferrer_Result_Json
 									.getMonthCommission())));
-					// An empty referrer list shows the invite_friends_gone text and leaves the
-					// list hidden.
+					// An empty referrer list shows the invite_friends_gone text and hides the
+					// list, which an earlier load may have made visible.
 					if (result.size() < 1) {
 						invite_friends_gone.setVisibility(View.VISIBLE);
+						lstv.setVisibility(View.GONE);
+						// The old adapter is built over the list that was just emptied.
+						adapter = null;
+						lstv.setAdapter(null);
 					} else {
 						invite_friends_gone.setVisibility(View.GONE);
 						lstv.setVisibility(View.VISIBLE);
-					// The adapter is created only when there is data, so the list view has no
-					// adapter for an empty result.
-					adapter = new ReferrerPackageAdapter(MyInvite_friends.this,result);
-					lstv.setAdapter(adapter);
+						// The adapter is created only when there is data, so the list view has no
+						// adapter for an empty result. Each load gets a new one, so the list
+						// starts from the top after a reload.
+						adapter = new ReferrerPackageAdapter(MyInvite_friends.this,result);
+						lstv.setAdapter(adapter);
 					}
 				} else {
 					Toast.makeText(MyInvite_friends.this, mReferrer_Result_Json.getErrmsg(),
